When the box animation in the claim overlay cannot be loaded, the claim never completes. finishCb waits for an end event that never comes, so the caller is left with a hidden box and an overlay that goes nowhere, and a load error may even crash the app. A broken decoration should not block a reward. An opening whose box animation fails to load, before or after it starts, should still call finishCb after playOpenAnimation has returned. The load error should be logged with its cause instead of being thrown. Claims whose animation loads should behave as they do now.

The only path from an opening to its finishCb is the AnimationEndCallback that playOpenAnimation registers on boxAnimation just before it calls playAnimation. Its onAnimationEnd invokes the callback, and the comment there says outright that finishCb runs only when the box animation reports its end. That is sound as long as there is something to play. An animation that was never loaded has no frames, so it neither starts nor ends, and the callback is never reached.

boxAnimation is probably a LottieAnimationView, judging by addAnimatorListener and playAnimation. Lottie loads its composition asynchronously, and playAnimation on a view without a composition only queues the request. The constructor inflates the layout and registers nothing for a failed load, so Lottie's default handling applies: a network error is logged as a warning, and any other error is rethrown as an IllegalStateException on the main thread. The first case strands the claim silently and the second one crashes the app. Neither is proportionate to a missing decoration.

The right place to learn about the failure is the constructor, directly after the binding is assigned. The load result arrives later on the main thread, so a listener set there should be in time, whereas one set in playOpenAnimation could miss an error that happened long before the user tapped a box. I considered a timeout on the opening instead, but any duration would be a guess: too short cuts off a slow animation, and too long leaves the user waiting. The failure listener reports the actual condition.

The failure can arrive at two different moments, and both need an answer. If it arrives before the opening, boxEndListener is still null, so there is nobody to notify yet. The view has to remember the failure, and playOpenAnimation has to consult it. If it arrives while an opening is already waiting, boxEndListener holds that opening's listener and can be finished straight away. One small private function can serve both cases: it takes the current listener, unregisters it, clears the field and runs its callback. Because the field is cleared, the same opening cannot be finished twice by this route.

In the already-failed case I do not want to run finishCb inside playOpenAnimation itself. Today the callback comes from an animation event, so callers may rely on code after their call having run first. Posting the completion to the view keeps that order. If a second opening replaces the first before the posted work runs, the first post finishes the newer listener and the second post finds null and returns. That fits the comment on boxEndListener, which says that an earlier finishCb must not be called again.

AnimationEndCallback keeps its callback private, and Kotlin does not let an outer class read a nested class's private members. It therefore needs a method that runs the callback without an Animator, and onAnimationEnd can go through the same method. Its constructor stays the same. I leave onAnimationCancel empty: a cancel is a deliberate stop, not a load failure, and completing a claim from there could fire callbacks while a screen is being torn down.

Take an animation file that cannot be parsed, with playOpenAnimation called a second after the view is created. Under the present lines the parse error is rethrown before the opening even begins. Under the new lines the error is logged, boxLoadFailed becomes true, and finishCb runs once from the posted call, with playAnimation skipped. With a file that loads, boxLoadFailed stays false, playAnimation is called, and finishCb runs from onAnimationEnd as it does now.

A test should pin down a failure before the opening, a failure during it, and two quick openings after a failure, where only the second finishCb runs. It should also check that finishCb has not run by the time playOpenAnimation returns. The flag is never reset, which is fine while the animation comes from the layout, as it probably does; code that swapped in another animation at runtime would need to clear it. Both the daily mission and the reward list bindings hold a ClaimAnimationView, and neither needs to change. The header comment should mention the new outcome, since it ties finishCb to the end of the box animation alone.

@@ -2,7 +2,8 @@
  * Plays a two-stage claim overlay. animateBoxClaim places an image copy of the tapped box at the
  * same screen position, hides the original, and scales the copy up while moving it toward the
  * upper middle of the screen. playOpenAnimation then shows the background, a rotating light and
- * the box animation, and calls finishCb when the box animation ends. fadeOut fades the whole view
+ * the box animation, and calls finishCb when the box animation ends. If the box animation cannot be
+ * loaded, the error is logged and finishCb is called without it. fadeOut fades the whole view
  * away and stops the light. lightRotate and boxEndListener are shared between these calls, so each
  * new opening replaces the previous one.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,11 +45,31 @@
      * call an earlier finishCb again.
      */
     private var boxEndListener: AnimationEndCallback? = null
+    /**
+     * Set once the box animation has failed to load. The failure can come before any opening, so
+     * playOpenAnimation has to know about it afterwards.
+     */
+    private var boxLoadFailed = false
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_claim_animation_view, this, true)
+        binding.boxAnimation.setFailureListener { error ->
+            Log.e("ClaimAnimationView", "Box animation failed to load, claim finishes without it", error)
+            boxLoadFailed = true
+            finishWithoutBoxAnimation()
+        }
+    }
+
+    /**
+     * Completes the waiting opening, if there is one, when its box animation will never end.
+     */
+    private fun finishWithoutBoxAnimation() {
+        val endListener = boxEndListener ?: return
+        binding.boxAnimation.removeAnimatorListener(endListener)
+        boxEndListener = null
+        endListener.finish()
     }
 
     fun fadeOut() {
@@ -158,7 +180,13 @@
         val endListener = AnimationEndCallback(finishCb)
         boxEndListener = endListener
         binding.boxAnimation.addAnimatorListener(endListener)
-        binding.boxAnimation.playAnimation()
+        if (boxLoadFailed) {
+            // Posted so that finishCb still runs after this call has returned, as it does when the
+            // box animation ends.
+            post { finishWithoutBoxAnimation() }
+        } else {
+            binding.boxAnimation.playAnimation()
+        }
     }
 
     class AnimationEndCallback(private val callback: () -> Unit) : Animator.AnimatorListener {
@@ -167,10 +195,15 @@
         }
 
         /**
-         * finishCb runs only when the box animation reports its end.
+         * Runs finishCb. Called when the box animation reports its end, or directly when it could
+         * not be loaded and will never report one.
          */
+        fun finish() {
+            callback()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            callback()
+            finish()
         }
 
         override fun onAnimationCancel(animation: Animator) {
